The cart tip bar gives wrong or no feedback when there is nothing more to step through. After the last promotion is reported it still invites another tap, though further taps do nothing. An empty list announces 0 discounted items and asks the shopper to tap. A null list crashes setPromotions, and a tap that arrives after a listener is registered but before any list crashes too. The bar should say when the last item is reached and when there are no promotions, treat null as no promotions, and ignore taps before a list arrives. Reporting to the listener must stay as it is.

The bar steps through the promotions in showNextPromotion. When a listener is present and currentIndex is below promotions.size() - 1, it advances the index, reports the item with isLast, and then sets the text to 继续点击，查看下一件优惠商品, which invites another tap. That text goes in whatever isLast is. The branch already knows that the final item has just been reported and tells the listener so, but tells the shopper the opposite.

Take a list of three. Under the present lines the taps report indexes 0, 1 and 2, the last with isLast true, and after the third the bar still promises a next item. A fourth tap fails the comparison 2 < 2 and nothing happens, so the control looks broken. With one promotion it is worse: the very first tap reports index 0 as the last item and asks for another tap. Under the new lines the list of three shows the invitation after indexes 0 and 1 and 已是最后一件优惠商品 after index 2; the list of one shows that closing text after its only tap.

The second gap is the condition itself. It checks the listener but goes straight to promotions.size(), so with a listener registered and no list supplied a tap throws a NullPointerException. The comment at the top of the file promises that taps change nothing until both exist, so the code breaks its own contract. The cart's adapter registers itself as listener on a freshly created tip view and hands the list over separately through its holder, so the state between those two calls does exist. A tap is unlikely to land in it, but the promise is cheap to keep.

The third gap is in setPromotions. An empty list gives 购物车中有 0 件商品有优惠，点击查看, which asks for a tap that can only fail the comparison -1 < -1. A null list is stored in the field first and then throws at promotions.size() while the text is being built, so the view is left holding null with its index already reset. Both cases mean the same thing to the shopper: there is nothing to look at. I want both to show 购物车中暂无优惠商品 and return before the count message is built.

For null I weigh throwing an IllegalArgumentException with a clear message against treating it as empty. Throwing would name the mistake better than a bare NullPointerException, but it would still take down the cart screen over a decorative hint. Storing a fresh empty list is kinder, and it leaves a useful distinction: after setPromotions has run the field holds a list, so a null field means that no list has been supplied yet. The tap path can then ignore the null field silently, as the file comment says, and speak up only for an empty list.

The view keeps the caller's own list rather than a copy, so the list can shrink after it is handed over. Copying would cut the view off from later additions, which the present code does pick up because it asks for the size on every tap. I keep the shared reference and let the tap path look at the list as it is at that moment. If it has been emptied, the tap shows the no-promotions text; if the index is already at or past the last position, the tap shows the last-item text. Neither case calls the listener, just as the present comparison would not.

I considered hiding the bar when there is nothing to show. That would change layout and would overlap with whatever decides whether the bar appears in the cart at all, which is probably the adapter's business. Changing the message is the smaller step and stays inside this view's own job.

For the listener nothing moves. The index still advances before the callback, the same item and the same isLast value are passed, and the text is still set after the callback returns. The check for a missing listener still comes first, so without one a tap leaves the text alone. The count message for a non-empty list is built by the same statement as before.

The texts now sit in four places of the logic, and two of them are needed twice, so I give them named constants next to the fields. The file comment needs a sentence about the closing and empty messages, the comment on setPromotions should state what null and empty do, and onPromotionChanged deserves a short contract, since isLast now also decides what the shopper reads.

A test should pin the text and the callbacks together: a list of three over four taps, with three callbacks and the last-item text after the third and fourth; a list of one after a single tap; empty and null lists, with the no-promotions text and no callback; a tap with a listener but no list, which must neither throw nor change the text; and a list emptied by its owner after setPromotions. It should also check that a new list after the end starts from index 0 again with the count message back.

@@ -3,7 +3,8 @@
  * setPromotions stores the list, resets the position and colours the count in the message. Each
  * tap on the bar advances currentIndex and reports the new item to the PromotionListener. A tap on
  * the close icon goes to the listener instead. Taps change nothing until a listener is registered
- * and setPromotions has supplied a list.
+ * and setPromotions has supplied a list. Once the last item is reported, or when the list holds
+ * nothing, the message says so instead of inviting another tap.
  */
 package com.jalnelix.transaction.widget;
 
@@ -27,6 +28,13 @@
  * 购物车中有优惠商品时显示的提示
  */
 public class ShoppingCartTipView extends FrameLayout implements View.OnClickListener {
+
+    /** Shown after a tap while more promotions follow. */
+    private static final String TIP_NEXT = "继续点击，查看下一件优惠商品";
+    /** Shown once the final promotion has been reported; further taps report nothing. */
+    private static final String TIP_LAST = "已是最后一件优惠商品";
+    /** Shown when there is no promotion to step through. */
+    private static final String TIP_NONE = "购物车中暂无优惠商品";
 
     protected TextView tipText;
     protected ArrayList<ItemPromotionModel> promotions;
@@ -76,26 +84,45 @@
      * 注意：及时更新文案
      */
     private void showNextPromotion() {
+        // Without a listener, or before setPromotions has run, there is nothing to step through.
+        if(listener == null || promotions == null){
+            return;
+        }
+        // The list belongs to the caller, who may have emptied it since setPromotions.
+        if(promotions.isEmpty()){
+            tipText.setText(TIP_NONE);
+            return;
+        }
         // Stops at the last item: with 3 promotions, taps report indexes 0, 1 and 2, and later
-        // taps do nothing.
-        if(listener != null && currentIndex < promotions.size() - 1){
-            currentIndex++;
-            // Becomes true once the final promotion is reported, so the listener can react to the
-            // end of the list.
-            boolean isLast = currentIndex == promotions.size() - 1;
-            listener.onPromotionChanged(promotions.get(currentIndex) , isLast);
+        // taps only keep the last-item message.
+        if(currentIndex >= promotions.size() - 1){
+            tipText.setText(TIP_LAST);
+            return;
+        }
 
-            tipText.setText("继续点击，查看下一件优惠商品");
-        }
+        currentIndex++;
+        // Becomes true once the final promotion is reported, so the listener can react to the
+        // end of the list.
+        boolean isLast = currentIndex == promotions.size() - 1;
+        listener.onPromotionChanged(promotions.get(currentIndex) , isLast);
+
+        // Invites another tap only if that tap will lead somewhere.
+        tipText.setText(isLast ? TIP_LAST : TIP_NEXT);
     }
 
     /**
      * 设置优惠商品列表并显示数量提示，之后的点击从第0个开始
+     * 列表为 null 或没有商品时，提示暂无优惠商品
      */
-    public void setPromotions(ArrayList<ItemPromotionModel> promotions){
-        this.promotions = promotions;
+    public void setPromotions(@Nullable ArrayList<ItemPromotionModel> promotions){
+        // A null list counts as empty, so the field is null only before the first call.
+        this.promotions = promotions == null ? new ArrayList<ItemPromotionModel>() : promotions;
         // Resets the walk so a new list starts again from its first item.
         currentIndex = -1;
+        if(this.promotions.isEmpty()){
+            tipText.setText(TIP_NONE);
+            return;
+        }
         String tipStr = "购物车中有 " + promotions.size() + " 件商品有优惠，点击查看";
         Spannable spannable = new SpannableString(tipStr);
         // Colours from index 5 up to 11 characters before the end; with 3 items the 19-character
@@ -110,6 +137,12 @@
     }
 
     public interface PromotionListener{
+        /**
+         * Called for each tap that reaches a further promotion, never for an empty list.
+         *
+         * @param promotion the promotion just reached
+         * @param isLast true if no promotion follows; the bar then shows its last-item message
+         */
         void onPromotionChanged(ItemPromotionModel promotion , boolean isLast);
         void onCloseClicked();
     }
